After a refresh is started, the list of protected apps arrives at some unknown later moment. Until then, asking for it gives an empty list, which looks exactly like a device with no encrypted or hidden apps. A caller can only guess when the answer is ready.

Give callers a way to wait, for a time they choose, until the latest refresh has ended, and then receive what it gathered. No refresh, a refresh still running and a refresh that ended without a list must all be distinguishable from an empty result. Existing calls must keep behaving as they do.

Today `startRefresh` spawns a bare `Thread` whose only trace is an assignment to `currentUserPackages`. Nothing else records that a refresh is running, and nothing signals its end. The comment in that method admits the consequence: `getEncryptApps` may return an empty list until the field has been set.

The getter makes the gap hard to work around. When `currentUserPackages` is null it hands back a fresh `CopyOnWriteArrayList`, so "not known yet" and "nothing is protected" both reach the caller as a list of size zero. For a backup flow that probably treats protected apps specially, that is an unfortunate thing to confuse, and polling the getter does not help, because on a device without protected apps the answer stays empty forever.

One option is to let `getEncryptApps` return null until a result exists, since its return type already permits it. I reject that, because its KDoc promises an empty list in that state and callers may rely on it. Making the getter itself block is worse: it would stall whoever calls it now, possibly on the main thread. So the waiting belongs in a separate method, `awaitEncryptApps`, which a caller chooses knowingly and gives a limit in milliseconds.

A completion callback passed to `startRefresh` would also work, but the code that starts the refresh and the code that needs the list are probably not the same. With a callback, every later consumer would need its own way of learning that the event has already happened. A latch handles both orders: it holds a waiter who comes early and lets one who comes late straight through.

I want the latch tied to one particular refresh, so each `startRefresh` makes a small `RefreshRound` holding a `CountDownLatch(1)` and the list from that run. Reading `currentUserPackages` after the wait would be simpler, but it could return a list left over from an earlier refresh when the latest one has failed. Keeping the result in the round means a waiter gets either what that refresh gathered or null. `latestRound` is volatile because the starter and the waiter may be on different threads, and it is set before the thread starts, so a wait that follows `startRefresh` always finds that round or a newer one.

Failure needs care. Queries that throw are turned into empty lists, as the file header says, but `OPlusAccessControlManager.getInstance()` is called at the very top of `queryAccessControlApps`, before any of that. If it throws, the thread dies without a list. The countdown therefore sits in a `finally`, so waiters are released at once and see null in `apps`. I add no `catch`, so the exception still leaves the thread just as it does now. I considered a `FutureTask`, but it would capture that exception and quietly change the outcome.

Take a first refresh on a device where the merged result is [a, b]. Under the present code, a `getEncryptApps` call made right after `startRefresh` most likely gives [], and a later one gives [a, b], with nothing to mark the change. With the new method, `awaitEncryptApps(5000)` called right after `startRefresh` blocks until the thread ends and returns [a, b], provided that takes no more than five seconds. Otherwise it returns null. `getEncryptApps` still gives the same answers at the same moments.

On a device with nothing protected, the present getter gives [] both before and after the query. The new method gives null before any refresh has been started and [] once the refresh has ended. A limit of 0 does not wait at all, since the latch only reports its state, so it doubles as a check on whether the result is there. If a second refresh starts while someone is waiting, that waiter still gets the list of the round it picked up, which is the one it asked about.

The order inside the thread matters too. `currentUserPackages` is assigned before the latch opens, so after a successful wait a plain `getEncryptApps` on the same thread sees a stored list as well. The wait can be interrupted. I let `InterruptedException` through and declare it, because turning it into null would hide a cancellation. The KDoc also warns against calling this on the main thread, and the header comment gains a sentence about the new way to read the list.

Tests should pin down null before any refresh, the full list after a wait, an empty rather than null list when the queries find nothing, null once the limit expires on a manager that blocks, and a prompt null when obtaining the manager throws. One more should run a good refresh followed by a failing one and check that the wait gives null while `getEncryptApps` still returns the earlier list.

@@ -4,6 +4,8 @@
  * asks OPlusAccessControlManager for the type_encrypt and type_hide apps, each for USER_CURRENT
  * and for 999, then merges the four key sets into currentUserPackages. A query that throws yields
  * an empty list, so one failure does not discard the other results.
+ * awaitEncryptApps blocks until the latest refresh has ended, for callers that must tell an empty
+ * result from one that is not there yet.
  */
 package com.oplus.backuprestore.compat.app.appencrypt
 
@@ -11,8 +13,25 @@
 import com.oplus.app.OPlusAccessControlManager
 import com.oplus.backuprestore.common.utils.BackupLogger
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 open class AppEncryptCompatV113 : AppEncryptCompatVL() {
+
+    /**
+     * The state of one startRefresh call. done opens when its thread ends, and apps stays null if
+     * the thread ended without a list.
+     */
+    private class RefreshRound {
+        val done = CountDownLatch(1)
+
+        @Volatile
+        var apps: List<String>? = null
+    }
+
+    // The round begun by the latest startRefresh, null before the first one.
+    @Volatile
+    private var latestRound: RefreshRound? = null
 
     companion object {
         private const val TAG = "AppEncryptCompatV113"
@@ -36,9 +55,18 @@
 
     override fun startRefresh(context: Context) {
         // The query runs on a new thread, so getEncryptApps may return an empty list until
-        // currentUserPackages has been set.
+        // currentUserPackages has been set. awaitEncryptApps waits on the round instead.
+        val round = RefreshRound()
+        latestRound = round
         Thread {
-            currentUserPackages = queryAccessControlApps()
+            try {
+                val apps = queryAccessControlApps()
+                currentUserPackages = apps
+                round.apps = apps
+            } finally {
+                // Also reached when the query throws, so that no caller waits for nothing.
+                round.done.countDown()
+            }
         }.start()
     }
 
@@ -49,6 +77,21 @@
      */
     override fun getEncryptApps(): List<String>? =
         if (currentUserPackages != null) currentUserPackages!! else CopyOnWriteArrayList()
+
+    /**
+     * Waits up to timeoutMillis for the latest startRefresh to end and returns the list it
+     * gathered, which is empty if it found no apps. Returns null if no refresh was started, if it
+     * has not ended in time, or if it ended without a list. A timeout of 0 only checks and does
+     * not wait. Blocks the calling thread, so do not call it on the main thread.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitEncryptApps(timeoutMillis: Long): List<String>? {
+        val round = latestRound ?: return null
+        if (!round.done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        return round.apps
+    }
 
     private fun queryAccessControlApps(): List<String> {
         val manager = OPlusAccessControlManager.getInstance()
